Tapping the e-mail action on a product can crash the screen. The product-detail reply handler opens the mail composer without checking that any app on the device can handle a mailto link. On devices with no mail client, that launch fails and nothing in the handler catches it. The handler also passes the address through untouched, so an address made only of blanks opens a composer with no usable recipient instead of showing the "no e-mail" dialog. Both cases should end in the app's normal error feedback, and the existing success, dialog and toast paths should stay as they are.

Today the callback's success path does three things in one method. When the status result code equals "0" it reads the e-mail from the product. It shows the `mail_update` error dialog when `TextUtils.isEmpty(email)` is true. Otherwise it builds an `ACTION_SENDTO` intent with `Uri.parse("mailto:" + email)` and calls `startActivity` on the fragment. Any other result code shows the `generic_error` toast. `onError` shows the same toast with an identical line.

The first weakness is the launch itself. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. A mailto `SENDTO` intent has no system fallback, so a phone or tablet without a configured mail app hits that exception. Nothing around the call catches it. The callback is probably invoked on the main thread, so the exception most likely takes the screen down. At best it escapes into whatever the `ResponseCallback` machinery does with it. The user gets a crash instead of the feedback the rest of this class gives.

The second weakness is the address check. `TextUtils.isEmpty` only treats null and "" as empty. If the server sends `"   "`, the check is false and the intent gets the URI `"mailto:   "`, which opens a composer with a blank recipient. A value like `" sales@example.com "` works in most mail apps, but the surrounding blanks still end up in the URI. Trimming first handles both: the padded address becomes clean, and the blank one becomes "" and takes the existing error-dialog path.

I could also ask the package manager up front, through `resolveActivity`, whether any app handles the intent. I prefer catching `ActivityNotFoundException` around `startActivity`. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a mail app is installed, unless the manifest declares matching queries. A pre-check could then wrongly refuse to open a composer that would have worked. Catching the exception reflects what actually happened at launch time and needs no manifest change. It also guards against the app being uninstalled between a check and the call.

For the failure feedback I reuse the `generic_error` toast rather than the `mail_update` dialog. The dialog's text is about the product having no address, which would be misleading when the address is fine and the device is what lacks a mail client. The generic toast is already this class's answer to "something went wrong that the user cannot fix here". A dedicated message would need a new string resource, and I do not want to invent one.

To keep the three outcomes readable I split them out of `handleEmailResponse`. A `showGenericError` helper holds the toast call, and both `onError` and the non-"0" branch use it, as does the new catch block. A `showMissingEmailDialog` helper holds the unchanged `DialogUtils.showMessageDialog` call with the same arguments. A `composeEmail` helper builds the intent and launches it inside the try. All three are private, so nothing outside the class is affected. `handleEmailResponse` keeps its public signature and its branching order, and `onSuccess` and `onFinish` stay exactly as they are. The loading dialog is still dismissed by `onFinish`. That is probably unaffected by the catch, since the exception no longer propagates at all.

The trim needs a null check, because `getEmail()` can return null and the existing code relies on `TextUtils.isEmpty` to route null to the dialog. I trim only when the value is non-null and leave null as it is, so the null case behaves as today. The comment above the emptiness check currently says null and "" lead to the dialog. It will become incomplete once blank strings also do, so I reword it. The file's header comment describes the outcomes of the reply, so it also needs to mention the blank-address case and the no-mail-app toast.

Two example inputs show the difference. With result code "0" and email `"  "`: currently `isEmpty("  ")` is false and the fragment starts an intent for `mailto:  `. With the new lines the value trims to "", `isEmpty` is true, and the `mail_update` error dialog appears. With result code "0" and email `"info@example.com"` on a device with no mail app: currently `startActivity` throws `ActivityNotFoundException` uncaught. With the new lines the exception is caught and the generic error toast is shown. With the same address on a device that has a mail app, both versions open the composer addressed to `mailto:info@example.com`.

Things I deliberately leave alone: the `getContent().getProduct()` chain still assumes a "0" status always carries a product, as its comment says. Changing that is a separate concern from launching the composer. The `Uri.parse("mailto:" + email)` construction also stays as it is. Switching to `Uri.fromParts` would percent-encode the `@`, and some mail apps may not decode it, so keeping the plain form preserves what already works. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down four things. A "0" response with a whitespace-only address shows the error dialog and starts no activity. A "0" response with a padded address starts an intent whose data is the trimmed `mailto:` URI. When `startActivity` throws `ActivityNotFoundException`, the callback shows the generic toast and does not rethrow. Non-"0" codes and `onError` still show the same generic toast as before.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to a product-detail request started from the product list. A "0" result code
- * with an e-mail opens a mail composer addressed to it, and a "0" code with an empty e-mail shows
- * an error dialog. Any other code shows a generic error toast. The adapter passed in supplies the
+ * with an e-mail opens a mail composer addressed to it, and a "0" code with an empty or blank
+ * e-mail shows an error dialog. Any other code, and a device where no app handles mailto links,
+ * shows a generic error toast. The adapter passed in supplies the
  * activity and fragment through its package-level static accessors, and the loading dialog shown
  * before the request is dismissed when the request finishes.
  */
 package com.sysabex.android.ccsimobile.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -47,7 +49,7 @@
 	@Override
 	public void onError(Throwable e) {
 		// Only a toast is shown here; the dialog is still closed by onFinish.
-		AppUtils.showToast(ProductListAdapter3.getActivity(adapter), LocalizationManager.getLocalizedTitle(R.string.generic_error));
+		showGenericError();
 	}
 
 	@Override
@@ -65,25 +67,56 @@
 			// The chain assumes that a "0" status always comes with a content object holding a
 			// product.
 			String email = postGetProductResponseDTO.getContent().getProduct().getEmail();
-			
-			// TextUtils.isEmpty treats null and "" alike, so both lead to the error dialog instead
-			// of an empty mailto URI.
+			// Surrounding blanks would otherwise end up in the mailto URI, and an address made only
+			// of blanks would open a composer with no usable recipient. Null is left as it is.
+			if (email != null) {
+				email = email.trim();
+			}
+
+			// TextUtils.isEmpty treats null and "" alike, so a missing, empty or blank address leads
+			// to the error dialog instead of an empty mailto URI.
 			if (TextUtils.isEmpty(email)) {
-				DialogUtils.showMessageDialog(
-						DialogType.ERROR,
-						LocalizationManager.localizeTitle(ProductListAdapter3.getFragment(adapter).getString(R.string.mail_update)),
-						ProductListAdapter3.getActivity(adapter),
-						null);
+				showMissingEmailDialog();
 			} else {
-				// ACTION_SENDTO with a mailto URI restricts the chooser to e-mail apps, and the
-				// address is put in the recipient field.
-				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-				// Started through the fragment, so the mail app opens on top of the fragment's
-				// activity.
-				ProductListAdapter3.getFragment(adapter).startActivity(intent);
+				composeEmail(email);
 			}
 		} else {
-			AppUtils.showToast(ProductListAdapter3.getActivity(adapter), LocalizationManager.getLocalizedTitle(R.string.generic_error));
+			showGenericError();
+		}
+	}
+
+	/**
+	 * Shows the toast used for transport errors, non-"0" result codes and a missing mail app.
+	 */
+	private void showGenericError() {
+		AppUtils.showToast(ProductListAdapter3.getActivity(adapter), LocalizationManager.getLocalizedTitle(R.string.generic_error));
+	}
+
+	/**
+	 * Shows the error dialog used when a "0" status comes without a usable e-mail address.
+	 */
+	private void showMissingEmailDialog() {
+		DialogUtils.showMessageDialog(
+				DialogType.ERROR,
+				LocalizationManager.localizeTitle(ProductListAdapter3.getFragment(adapter).getString(R.string.mail_update)),
+				ProductListAdapter3.getActivity(adapter),
+				null);
+	}
+
+	/**
+	 * Opens a mail composer addressed to the given, already trimmed, address.
+	 */
+	private void composeEmail(String email) {
+		// ACTION_SENDTO with a mailto URI restricts the chooser to e-mail apps, and the
+		// address is put in the recipient field.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+		try {
+			// Started through the fragment, so the mail app opens on top of the fragment's
+			// activity.
+			ProductListAdapter3.getFragment(adapter).startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles mailto links; the exception must not escape the callback.
+			showGenericError();
 		}
 	}
 }
